When an upload is rejected or a file cannot be stored, the error text is hard to act on. A size failure found by adding up the parts says "Posted content length", which is a figure the request never declared. A failed file write gives only the bare filesystem error, without the form field or the submitted name. Both messages should say what was measured or what failed, with units.

The constructor checks size in two steps. First it compares the declared content length with maxPostSize. Then it adds up getSize() over every part and checks that sum against the same limit. Both checks throw an IOException with the same wording, "Posted content length of … exceeds limit of …". For the second check that wording is misleading. When the declared length is -1, as with a chunked request, the message reports a content length the client never sent. It also does not say that the figure is a sum over parts, or how many parts went into it. Neither message states the unit.

The file branch calls Files.copy inside a try-with-resources and does nothing to any IOException it throws. The outer catch only wraps ServletException and RuntimeException, so a write failure reaches the caller as the raw exception. Its message is usually just a path. The caller probably loops over several file fields, so it cannot tell which field failed. It also cannot see the name the user submitted. That matters because the policy may have renamed the target file.

I want to change only the text, not the control flow. The limit check keeps its comparison and still throws IOException. I count the parts in the loop that already adds up their sizes, so the message can state the count and does not need a second pass. The declared-length message keeps its wording and gains "bytes" so both messages read the same way. For the write, I catch IOException around the existing copy and throw a new IOException. The new message names part.getName(), the cleaned original name and file.getPath(), and appends the cause's toString(). The cause is chained, so nothing is lost. The exception type does not change, so a caller that catches IOException still works. I considered putting the context in the outer catch instead, but by that point the part and the target file are out of scope.

For example, take a chunked request with three parts totalling 1200000 bytes and maxPostSize 1000000. Today it fails with "Posted content length of 1200000 exceeds limit of 1000000". After the change it reads "Total size of 3 posted part(s) is 1200000 bytes, exceeds limit of 1000000 bytes". Now take field "attach" with report.pdf and a saveDirectory /data/up that does not exist. Today the message is just "/data/up/report.pdf". After the change it is "Cannot save file field "attach" (report.pdf) to /data/up/report.pdf: java.nio.file.NoSuchFileException: /data/up/report.pdf".

The catch also covers part.getInputStream(), which is correct because that failure concerns the same field. Empty file names never reach this block, so original is never null inside it. A test should check both message texts for these inputs and check that getCause() returns the original NoSuchFileException. The comment above the size loop should also mention that the parts are counted.

@@ -43,15 +43,20 @@
 		// to the per-part sum below.
 		if (request.getContentLengthLong() > maxPostSize)
 			throw new IOException("Posted content length of " + request.getContentLengthLong()
-					+ " exceeds limit of " + maxPostSize);
+					+ " bytes exceeds limit of " + maxPostSize + " bytes");
 		try {
-			// Adds up the size the container reports for every part, text fields included, and
-			// checks it against the same limit.
+			// Adds up the size the container reports for every part, text fields included, counts
+			// the parts, and checks the sum against the same limit; the message names the sum and
+			// the count, since no content length may have been declared.
 			long total = 0;
-			for (Part part : request.getParts())
+			int count = 0;
+			for (Part part : request.getParts()) {
 				total += part.getSize();
+				count++;
+			}
 			if (total > maxPostSize)
-				throw new IOException("Posted content length of " + total + " exceeds limit of " + maxPostSize);
+				throw new IOException("Total size of " + count + " posted part(s) is " + total
+						+ " bytes, exceeds limit of " + maxPostSize + " bytes");
 			for (Part part : request.getParts()) {
 				String original = part.getSubmittedFileName();
 				// A part with no submitted file name is a text field; values under a repeated name
@@ -79,6 +84,11 @@
 						// REPLACE_EXISTING overwrites a file of the same name unless the policy
 						// picked another one.
 						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					} catch (IOException e) {
+						// Names the field, the submitted name and the target, which the policy may
+						// have changed, so the caller can tell which upload could not be stored.
+						throw new IOException("Cannot save file field \"" + part.getName() + "\" (" + original
+								+ ") to " + file.getPath() + ": " + e, e);
 					}
 					fileName = file.getName();
 				} else
